The challenge screen's tab helpers do not work well. Asking for a tab title that the screen lacks ends in a bare NullPointerException, with nothing to say which tabs were there. After a tab is selected, the helper waits on a condition that is always true, so a test can go on before the tab has actually changed. Tests have no way to ask which tab is showing, or whether a tab exists at all. They also cannot open a challenge straight onto a given tab. Selecting tabs should fail with a clear message and wait for the real selection, so tab-dependent tests are reliable and easy to diagnose.

The helpers for the challenge screen's tab bar are small. `tabTitles` looks up the view with id `home_tabs`, casts it to a `TabLayout` and collects the text of each tab. `selectTab` looks up the same view again and finds the title's position with `indexOf` on those titles. It calls `getTabAt(index).select()` and then `Harness.waitFor(() -> true)`. `openChallenge` taps a row, picks up the started `ChallengeActivity` and waits until the tab bar exists and has at least one title.

The first weakness is in `selectTab` when the title is not among the tabs. `indexOf` gives -1. The support library's `getTabAt` returns null for a negative index, so `.select()` throws a NullPointerException. Say a challenge screen shows the tabs Details and Leaderboard and a test asks for Prizes. Today the failure is a NullPointerException pointing into the helper. It says nothing about which title was wanted or which titles the screen had. Tab sets probably differ by challenge type and by whether the viewer joined or administers, so this case is a realistic one. A test author needs to see the actual list to know whether the test or the screen is wrong.

The second weakness is the wait after selecting. `waitFor(() -> true)` is satisfied at once. At most it gives the harness one turn, and it checks nothing about the tab bar. The name of the helper and its comment promise that the tab is selected "as a tap on it does". Yet nothing confirms that `getSelectedTabPosition()` has moved to the requested position before the helper returns. I want the wait to name the state the test depends on: the tab bar reports the requested index as selected. `Harness.waitFor` still polls, so the wait still gives the main thread its turn as before. It now also has a real condition, and it fails through the harness's own timeout if the selection never lands.

A third gap is reading state. Tests can list the titles but cannot ask which one is selected. So a test that checks where a screen opens has to reach into the `TabLayout` itself. I want a helper that gives the selected tab's title, or null when no tab is selected. `getSelectedTabPosition()` returns -1 in that case, so the null answer follows directly from the bar. I also want a plain yes or no for whether a tab exists. Tests that check a tab is offered only to some viewers can then say so directly instead of calling `contains` on the titles themselves.

The last gap is opening a challenge onto a particular tab. Today a test calls `openChallenge` and then `selectTab`. But `openChallenge` only waits until there is at least one title. If the bar fills in stages, the wanted tab may not be there yet when `selectTab` runs. That would now fail loudly instead of with a null pointer, but it would still fail for no good reason. An overload of `openChallenge` that also takes a tab title solves this. It opens the challenge as before, waits until the titles contain the wanted one, and then selects it through `selectTab`, so it gets the same check and the same wait. The two-argument form keeps its signature and behaviour, which matters because several test classes probably rely on it.

I considered putting the missing-title check inline in `selectTab` only. But the same lookup is useful on its own. A test may want the position of a tab, and the error message is best built in one place. So I add a helper that returns the index of a titled tab, or throws an `AssertionError` naming the title and the full list of titles. `selectTab` uses it. Throwing `AssertionError` by hand matches the file's own style: `field` already does this rather than pulling in a JUnit assertion import, so no new import is needed.

The repeated `(TabLayout) activity.findViewById(R.id.home_tabs)` also becomes a private helper. This keeps the id in one place. It also turns a missing tab bar into an `AssertionError` saying the challenge screen shows no tabs, instead of a NullPointerException from `getTabCount()` on null. Reading one tab's text is needed both for the list of titles and for the selected title, so it becomes a small private helper too. The two then cannot drift apart, for instance in how a null text turns into a string. `String.valueOf` on a null `CharSequence` gives "null" today, and that stays the same because the same expression is used.

One interaction needs care. `openChallenge` waits with `challenge.findViewById(R.id.home_tabs) != null && tabTitles(challenge).size() > 0`. `tabTitles` will now throw if the bar is missing, but the `&&` short-circuits. While the view is absent, `tabTitles` is never reached, so the condition stays false and the polling goes on as before instead of throwing on the first try. I leave that line as it is.

In the new overload, the wait for the wanted title uses `tabTitles` alone. By then `openChallenge` has already waited for the bar to exist, so the null guard is not needed there. If the title never appears, the harness timeout ends the wait. `selectTab` would report the missing title with the list if it were ever reached with a bad one.

Within `selectTab`, the lambda captures `tabs` and `index`. Both are effectively final locals: the `TabLayout` is fetched once and the index comes from the checked lookup. The condition is `tabs.getSelectedTabPosition() == index`. Selecting the tab that is already selected still works. `select()` on the current tab changes nothing, and the condition holds on the first poll, so the helper returns as quickly as it does today.

Here are two examples. With tabs Details and Leaderboard and Details selected, `selectTab(activity, "Leaderboard")` computes index 1 today and in the new version. Today it returns after a wait that checks nothing. Afterwards it returns once the bar reports position 1, and `selectedTab` then gives "Leaderboard". With the same tabs, `selectTab(activity, "Prizes")` today throws a NullPointerException from `getTabAt(-1).select()`. Afterwards it throws an `AssertionError` reading "no tab Prizes among [Details, Leaderboard]", before touching the bar.

The row and server helpers are a separate concern and I leave them alone. No existing caller passes a title that is missing and expects a NullPointerException, so no test that passes today changes behaviour. A passing `selectTab` now just waits for something real.

Tests should pin down that selecting an existing tab leaves `selectedTab` reporting its title, and that the three-argument `openChallenge` lands on the requested tab. They should also check that asking for an absent title fails with a message listing the screen's actual titles, and that `hasTab` is false for a title the screen does not offer.

@@ -76,24 +76,67 @@
         return challenge;
     }
 
+    /** Opens the named challenge as the two-argument form does, then moves to the tab with the given title. */
+    static ChallengeActivity openChallenge(MainActivity main, String name, String tab) {
+        ChallengeActivity challenge = openChallenge(main, name);
+        Harness.waitFor(() -> tabTitles(challenge).contains(tab));
+        selectTab(challenge, tab);
+        return challenge;
+    }
+
+    /** The tab bar of a challenge screen; fails plainly when the screen shows none. */
+    private static TabLayout tabs(ChallengeActivity activity) {
+        TabLayout tabs =
+                (TabLayout) activity.findViewById(R.id.home_tabs);
+        if (tabs == null) {
+            throw new AssertionError("the challenge screen shows no tabs");
+        }
+        return tabs;
+    }
+
+    /** The title of the tab at the given position of a tab bar. */
+    private static String title(TabLayout tabs, int position) {
+        return String.valueOf(tabs.getTabAt(position).getText());
+    }
+
     /** The titles of a challenge screen's tabs. */
     static List<String> tabTitles(ChallengeActivity activity) {
-        TabLayout tabs =
-                (TabLayout) activity.findViewById(R.id.home_tabs);
+        TabLayout tabs = tabs(activity);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            titles.add(String.valueOf(tabs.getTabAt(i).getText()));
+            titles.add(title(tabs, i));
         }
         return titles;
     }
 
-    /** Selects the tab with the given title, as a tap on it does. */
+    /** Whether the challenge screen offers a tab with the given title. */
+    static boolean hasTab(ChallengeActivity activity, String title) {
+        return tabTitles(activity).contains(title);
+    }
+
+    /** The position of the tab with the given title; fails naming the tabs there are when none has it. */
+    static int tabIndex(ChallengeActivity activity, String title) {
+        List<String> titles = tabTitles(activity);
+        int index = titles.indexOf(title);
+        if (index < 0) {
+            throw new AssertionError("no tab " + title + " among " + titles);
+        }
+        return index;
+    }
+
+    /** The title of the selected tab of a challenge screen, or null when none is selected. */
+    static String selectedTab(ChallengeActivity activity) {
+        TabLayout tabs = tabs(activity);
+        int position = tabs.getSelectedTabPosition();
+        return position < 0 ? null : title(tabs, position);
+    }
+
+    /** Selects the tab with the given title, as a tap on it does, and waits until it is the selected one. */
     static void selectTab(ChallengeActivity activity, String title) {
-        TabLayout tabs =
-                (TabLayout) activity.findViewById(R.id.home_tabs);
-        int index = tabTitles(activity).indexOf(title);
+        TabLayout tabs = tabs(activity);
+        int index = tabIndex(activity, title);
         tabs.getTabAt(index).select();
-        Harness.waitFor(() -> true);
+        Harness.waitFor(() -> tabs.getSelectedTabPosition() == index);
     }
 
     /** A private field of a screen, for waiting until it has loaded what it shows nothing of. */
